The login, call and hang-up failure callbacks each repeat the same steps to turn an SDK error into readable text. The call failure callback also works out its error code separately for every outcome, nests its decision needlessly and builds a message nobody reads. Tidy this up so the failure paths are easy to follow and stay consistent. Listeners must receive exactly what they get today.

The three failure callbacks, loginFail, callFail and hangupFail, all do the same two-step lookup: Error.getStrId(error) gives a string resource id, and context.getString turns that id into the reason text. Only what happens next differs. Login and call failures put the reason into a format string, while a hang-up failure passes it on bare. Because the lookup is written out three times, any change to how a reason is found has to be made three times, and a missed one would leave the messages inconsistent.

callFail carries more weight than the others. It writes String.valueOf(error.value()) four times, once for each of the three listener calls and once for the escape-code check. It also nests an if/else inside an else, although there are really three outcomes in a flat order: exclusive escape, local escape, plain end. Finally it assembles logMessage, which nothing in the method uses. That string looks like a leftover from a log line. I prefer dropping it to logging it, since logging would add output that does not exist today, and the Log.e at the top already records the error.

I put the lookup in one small private method inside the handler, next to hangupFail, and let each callback keep its own formatting. I considered a helper that also takes the format resource, but hangupFail has no prefix, so it would need a special case. Returning only the reason fits all three. The code string becomes a local in callFail, and the nested branch becomes an else-if chain.

The order inside callFail matters. The message is built first, then endCall runs, and only then comes the null check on callListener, so the hang-up still happens when no listener is set. I keep that order and compute the code after the null check, where it is first needed. Suppose error.value() is 486, calledNum is "5551234" and toPhoneNumber is "8000". Both the present and the new lines call onExclusiveEscape with "8000,,5551234" and "486", without consulting the escape codes. With an empty or null toPhoneNumber, both ask isNeedNativeCall about "486": a true answer gives onLocalEscape with "5551234" and "486", and a false one gives onCallEnd with "486".

Callers notice nothing: VoipManager creates this class with its no-argument constructor, and that stays possible. Tests should pin the three outcomes of callFail with their exact arguments, including a case where toPhoneNumber is set and the code would also qualify for a local escape, because the exclusive escape has to win. One more should check that endCall still runs with a null listener. For the shared lookup, it is enough to check that login failure text keeps its login_fail wrapping and that onHandUpFail still gets the bare reason.

@@ -67,9 +67,8 @@
 
         @Override
         public void loginFail(SVSDK_ERR_DEF error) {
-            int strId = Error.getStrId(error);
             // The SDK reason text fills the login_fail format string.
-            String errorMessage = context.getString(R.string.login_fail, context.getString(strId));
+            String errorMessage = context.getString(R.string.login_fail, getErrorReason(error));
             callListener.onLoginFail(errorMessage);
             isLogin = false;
         }
@@ -115,9 +114,7 @@
         @Override
         public void callFail(SVSDK_ERR_DEF error, String toPhoneNumber) {
             Log.e("SVSDK_ERR_DEF", error + "  callNum");
-            int strId = Error.getStrId(error);
-            String errorMessage = context.getString(R.string.call_fail, context.getString(strId));
-            String logMessage = "voip setAccount error" + errorMessage + "   reason " + error.name();
+            String errorMessage = context.getString(R.string.call_fail, getErrorReason(error));
             // The SDK call is hung up before the listener check, so it ends even when no listener
             // is set.
             endCall();
@@ -125,18 +122,15 @@
                 return;
             }
 
+            String errorCode = String.valueOf(error.value());
             // 判断是否要强制跳转内网转移
-
             if (!TextUtils.isEmpty(toPhoneNumber)) {
-                callListener.onExclusiveEscape(errorMessage, toPhoneNumber + ",," + calledNum, String.valueOf(error.value()));
+                callListener.onExclusiveEscape(errorMessage, toPhoneNumber + ",," + calledNum, errorCode);
+            } else if (VoipUtil.isNeedNativeCall(localEscapeCodes, errorCode)) {
+                // 如果在配置添加错误码，就走内网电话转移
+                callListener.onLocalEscape(errorMessage, calledNum, errorCode);
             } else {
-                // 如果在配置添加错误码，就走内网电话转移
-                if (VoipUtil.isNeedNativeCall(localEscapeCodes, String.valueOf(error.value()))) {
-                    callListener.onLocalEscape(errorMessage, calledNum, String.valueOf(error.value()));
-                } else {
-                    callListener.onCallEnd(errorMessage, String.valueOf(error.value()));
-                }
-
+                callListener.onCallEnd(errorMessage, errorCode);
             }
         }
 
@@ -168,10 +162,16 @@
 
         @Override
         public void hangupFail(SVSDK_ERR_DEF error) {
-            int strId = Error.getStrId(error);
             // Unlike login and call failures, the hang-up message is the bare reason without a
             // format prefix.
-            callListener.onHandUpFail(context.getString(strId));
+            callListener.onHandUpFail(getErrorReason(error));
+        }
+
+        /**
+         * Readable reason text for an SDK error, without any prefix.
+         */
+        private String getErrorReason(SVSDK_ERR_DEF error) {
+            return context.getString(Error.getStrId(error));
         }
 
         @Override
